The my-orders test is one long method that chains four stories: deleting an order to pay, paying one again by WeChat, taking an invoice and opening the detail, then paying an older order by balance among newer paid ones. When an early step fails, everything after it goes unchecked, and later counts only hold because of what earlier steps left behind. Each story should run as its own case from a clean login. The delete story should also prove the deleted order is gone from 全部 and from a freshly opened screen, and the balance story should prove the paid order then offers 开具发票 on 已付款.

Today there is a single test, payDeleteAndFindThePaidOrder, that logs in once, places two WeChat orders, deletes the first, pays the second and works through its invoice and detail. It then places a balance order and six more paid ones and pays the balance order from 待付款. Every waitUntil on an item count bakes in the orders left behind by earlier steps. For example, the 全部 list is expected to hold 10 rows because the earlier paid order is still there next to the new eight-minus-one. A failure at the delete step hides the invoice, detail and balance checks entirely, and reading any single count means replaying the whole method in my head.

I want three independent cases: deleting an order to pay, paying one again and following it to 已付款, its invoice and its detail, and paying an older order by balance. JUnit builds a fresh instance per test method, so the backend field and the logged-in state are probably fresh for each case, which is what makes the split safe. I still need to make sure each case sets up exactly the orders its counts assume.

All three cases need the same login and the invoice subject, so I turn the first two lines of the old method into a private helper that logs in and saves the subject. The account number is used in the login and four more times in the balance-password calls, the SMS-code lookup and the top-up, so it becomes a single constant, PHONE, with the same value. The requests sent to the backend stay exactly as they are.

The delete case keeps its original setup: two orders with payType "2", the 待付款 screen, 4 rows including header and footer, then delete the first and wait for "删除成功" and 3 rows. Today the only proof that the right order went is that row(toPay, second) still finds the second order. Nothing shows that first is really gone, and 全部 is only counted. I add a helper, shows, that scrolls the list back to position 0 and then pages down the same way row does, 20 times by 300 pixels. It returns whether any child shows the text, instead of throwing. With it the case asserts that first is absent from 待付款 and from 全部, and that second is present under 全部. It then opens a fresh orders screen, waits for 3 rows on its 待付款 list and asserts first is not there either. That separates a real server-side delete from a row the adapter merely dropped.

I do not reuse row for the absence check. row throws AssertionError when nothing matches, and it scrolls down from wherever the list currently sits. An absence check starting mid-list could miss rows above. So shows starts from the top, and row stays as it is, because other test classes call it and expect a View back.

The pay-again step moves out of the delete case and into the paying case, where it belongs. The WXPayEntryActivity answer that follows probably relies on the app having tried WeChat for that order, so I keep the attempt and its "未安装微信" toast right before it. The paying case places one order, waits for 3 rows on 待付款, taps pay again, and then looks at 全部 and 已付款 before paying, just as the old flow did. I keep that look because it creates those tabs' fragments before the payment, which is what the later refresh checks depend on. From markOrderPaid onward, the payment, the 已付款 row, the invoice form, the PDF checks, the detail and the trip home all stay unchanged.

I keep the variable name second in that case even though it is now the only order. Renaming it would touch every one of the invoice and detail lines without changing what they check, and the order is still the one that gets paid.

The counts in the paying case work out the same as before. Under the old flow, after the delete, 待付款 held one order plus header and footer, so 3. Under the new setup it holds that single order from the start, again 3. 全部 is 3 in both. After the payment, 待付款 drops to 2 and 已付款 holds 3 in both. None of those numbers change.

The balance case needs its older paid neighbour. In the old flow the paid order from the WeChat story sat below the unpaid one, so 全部 showed 8 orders as 10 rows. I recreate that shape by marking one fresh "2" order paid before placing the "0" order, then placing six more paid ones as before. That gives 8 orders, so 10 rows under 全部, 7 paid so 9 rows under 已付款, and one to pay so 3 rows on 待付款. After the balance payment, 待付款 has 2 rows and 已付款 has 10. These are exactly the numbers already written in those lines, so no expectation changes. The unpaid order also stays far enough down for its row to reuse a paid order's view, which is what the 开具发票 visibility check is about.

In the balance case I also add a wait for those 3 rows on 待付款 before setting the pay password. Today the test taps the pay button as soon as the tab is clicked, and it only works because row happens to scroll until the list is there. After 已付款 reaches 10 rows, I look up the paid row for that order there. I assert its status reads "已付款" and that tv_fapiao is now shown. That is the counterpart of the existing assertFalse on the unpaid row: paying must bring the invoice offer back, not only move the row between tabs.

On edge cases: shows compares through the same shown helper that row uses, so an order number that is a substring of another could match. The orders here are generated one after another by the backend, so that is unlikely to bite. The fresh screen in the delete case starts empty or with only header and footer, so waiting for exactly 3 rows is a real wait, not a trivially true condition. Each case starts from logInWithSubject, so a case run alone still has a token before mallOrder reads it from preferences.

Callers in other test classes use openOrders, list, row and mallOrder. I keep all of them with the same signatures and behaviour, and shows is only added beside them. The class comment still describes what the cases cover, so it can stay.

@@ -34,23 +34,50 @@
 /** J44: my mall orders (to pay / all / paid): pay again, delete, a paid order on the paid tab, the detail. */
 public class J44MyOrdersTest extends AppTestCase {
 
+    private static final String PHONE = "13900000044";
+
+    /** Logs in as the account every case here works as, with the subject the invoice form fills in. */
+    private void logInWithSubject() throws Exception {
+        logIn(PHONE, "abc123");
+        saveSubject("杭州云栖数智科技有限公司");
+    }
+
+    /** Deleting one of two orders to pay leaves the other, on 待付款, under 全部 and on a fresh screen alike. */
     @Test
-    public void payDeleteAndFindThePaidOrder() throws Exception {
-        logIn("13900000044", "abc123");
-        saveSubject("杭州云栖数智科技有限公司");
+    public void deleteAnOrderToPay() throws Exception {
+        logInWithSubject();
         String first = mallOrder(backend, "2");
         String second = mallOrder(backend, "2");
         TransactionRecordActivity orders = openOrders();                 // as the pay screens open it: 待付款
         RecyclerView toPay = list(orders, 1);
         waitUntil("orders to pay", () -> toPay.getAdapter().getItemCount() == 4);    // with header and footer
 
-        click(row(toPay, second).findViewById(R.id.tv_btn_left));        // pay again by WeChat
-        waitUntil("WeChat answer", () -> "未安装微信".equals(lastToast()));
-
         click(row(toPay, first).findViewById(R.id.tv_btn_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitUntil("deleted", () -> "删除成功".equals(lastToast()) && toPay.getAdapter().getItemCount() == 3);
         row(toPay, second);
+        assertFalse(shows(toPay, first));
+        click(orders.findViewById(R.id.rl_all));                         // 全部 once the order is deleted
+        RecyclerView allTab = list(orders, 0);
+        waitUntil("all orders", () -> allTab.getAdapter().getItemCount() == 3);
+        assertTrue(shows(allTab, second));
+        assertFalse(shows(allTab, first));                               // gone for good, not only from 待付款
+        RecyclerView reopened = list(openOrders(), 1);                   // a fresh screen asks the server again
+        waitUntil("still deleted", () -> reopened.getAdapter().getItemCount() == 3);
+        assertFalse(shows(reopened, first));
+    }
+
+    /** An order to pay, paid again by WeChat, moves to 已付款, takes an invoice and shows both in its detail. */
+    @Test
+    public void payAgainAndFindThePaidOrder() throws Exception {
+        logInWithSubject();
+        String second = mallOrder(backend, "2");
+        TransactionRecordActivity orders = openOrders();                 // as the pay screens open it: 待付款
+        RecyclerView toPay = list(orders, 1);
+        waitUntil("order to pay", () -> toPay.getAdapter().getItemCount() == 3);     // with header and footer
+
+        click(row(toPay, second).findViewById(R.id.tv_btn_left));        // pay again by WeChat
+        waitUntil("WeChat answer", () -> "未安装微信".equals(lastToast()));
         click(orders.findViewById(R.id.rl_all));                         // 全部 and 已付款 looked at before paying
         RecyclerView allTab = list(orders, 0);
         waitUntil("all orders", () -> allTab.getAdapter().getItemCount() == 3);
@@ -96,7 +123,13 @@
         follow(detail, MainActivity.class);
         RecyclerView again = list(openOrders(), 1);
         waitUntil("nothing to pay", () -> again.getAdapter().getItemCount() == 2);
-
+    }
+
+    /** An older unpaid order under newer paid ones: its reused row offers no invoice, and paying it by balance moves it. */
+    @Test
+    public void payAnOlderOrderByBalance() throws Exception {
+        logInWithSubject();
+        backend.markOrderPaid(mallOrder(backend, "2"));                  // a paid order placed before the unpaid one
         String unpaid = mallOrder(backend, "0");                         // an older unpaid order (balance) under newer paid ones
         for (int i = 0; i < 6; i++) {
             backend.markOrderPaid(mallOrder(backend, "2"));
@@ -113,15 +146,19 @@
         RecyclerView paidList = list(all, 2);
         waitUntil("paid orders", () -> paidList.getAdapter().getItemCount() == 9);
         click(all.findViewById(R.id.rl_tobe_paid));
-        get("/openapi/V1/balancePassword/getMobileCode?mobile=13900000044");
-        get("/openapi/V1/balancePassword/update?payPassword=pay123&phone=13900000044&code=" + backend.lastSmsCode("13900000044"));
-        backend.topUpBalance("13900000044", 1000);
+        waitUntil("the order to pay", () -> list(all, 1).getAdapter().getItemCount() == 3);   // the unpaid one, with header and footer
+        get("/openapi/V1/balancePassword/getMobileCode?mobile=" + PHONE);
+        get("/openapi/V1/balancePassword/update?payPassword=pay123&phone=" + PHONE + "&code=" + backend.lastSmsCode(PHONE));
+        backend.topUpBalance(PHONE, 1000);
         click(row(list(all, 1), unpaid).findViewById(R.id.tv_btn_left));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText("pay123");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitUntil("paid by balance", () -> list(all, 1).getAdapter().getItemCount() == 2);
         click(all.findViewById(R.id.rl_paid));
         waitUntil("on 已付款", () -> paidList.getAdapter().getItemCount() == 10);
+        View paidNow = row(paidList, unpaid);
+        assertEquals("已付款", ((TextView) paidNow.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(paidNow.findViewById(R.id.tv_fapiao).isShown());        // paid now: 开具发票 offered
         click(all.findViewById(R.id.rl_all));
         waitUntil("paid under 全部", () -> ((TextView) row(allList, unpaid).findViewById(R.id.tv_status)).getText().toString().equals("已付款"));
     }
@@ -177,6 +214,22 @@
             settle();
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether any row of a list shows {@code text}, looking from the top down. */
+    static boolean shows(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        settle();
+        for (int n = 0; n < 20; n++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            list.scrollBy(0, 300);
+            settle();
+        }
+        return false;
     }
 
     /** An unpaid order of 商标注册申请 (普通注册) as the confirmation screens place it; returns its number. */
